A no-flow form's basic info is filled in piece by piece through many separate setters, and nothing can tell afterwards whether a piece was forgotten. A form id, module type or form type that was never supplied reads as 0, and an unsupplied sub-table or chosen-authorization flag reads as false, just like a value given on purpose. Code handing the info on should be able to ask which of the parts it needs are still missing, and to stop with one error naming them all. Existing setters and getters must behave as they do now.

The class is a carrier. Its header says that nothing is validated, derived or copied and that callers fill in and read each part on their own. That is a fair contract for a value object, but it leaves a gap: once the object leaves the code that filled it, nobody can tell a part that was supplied from one that was skipped.

The gap is worst for the primitives. The setters for formTemplateID and formID take a long, those for moduleType and formType take an int, and those for chooseAuth and containSubTable take a boolean. Each setter body is a single assignment. If the call never happens, the getter returns 0 or false, which is also exactly what it returns when the caller passes 0 or false deliberately.

Filling does happen in stages. MFormUtils creates the object with the empty constructor and makes a run of about fifteen setter calls. MFormManagerImpl then adds relationInitParam, multiSelect and listDateRequestParams to a result it already holds. With that many independent calls in two places, a forgotten one is an easy slip, and today it passes silently as a plausible value.

Take an object that receives setFormTemplateID(12), setFormType(0) and setColumnList with an empty list, and nothing else. At present getFormID() gives 0 and getFormType() gives 0. The first is an omission and the second is a decision, yet the two reads look the same. With the new methods, asking unfilledParts about FORM_TEMPLATE_ID, FORM_ID, FORM_TYPE and COLUMN_LIST gives a list holding only FORM_ID, and requireFilled with the same four throws an IllegalStateException whose text is "no-flow form info is not filled in: [FORM_ID]".

The obvious shortcut is to treat 0 as missing. I reject it because the setters accept 0 without complaint, and for moduleType and formType it may well be a real code. For the two flags it is plainly wrong, since false is a proper answer to whether a form contains a sub-table. So the object has to remember that the setter ran, and each of those six setters records that fact after its assignment.

Changing the primitives to Long, Integer and Boolean would also separate the two cases, but the getters would then either return null or hide the difference again. Callers that read a plain long or int could meet a null on unboxing. Keeping the field types and remembering the write separately leaves every present read alone.

For the object-typed parts no extra memory is needed, because null already means nothing is there. A null handed to a setter therefore counts as missing: after setBindAuth(null), BIND_AUTH is reported. That is the useful answer, since a reader of that part finds nothing to work with either way. An empty list or an empty string counts as filled in, because a form without search fields or with no sort text is a legitimate description.

I do not want the class to decide which parts are mandatory. The run of calls in MFormUtils includes neither a template name nor toFormBean, so a fixed list would either reject objects that are fine or be too short to help. The caller names the parts it depends on, and only those are examined. An empty request yields an empty result, and a caller that wants everything can pass Part.values().

multiSelect stays out of the set of parts. The manager switches it on for relation use, and false is simply the ordinary state, so reporting it as missing would be noise. The comment on the enum says so, so that the next reader does not take it for an oversight.

The memory of which setters ran is one int with a bit per part, taken from the ordinal. There are nineteen parts, so it fits, and the bits never leave the object, so reordering the constants does no harm. The field is transient because it is bookkeeping and not form data. An object restored by a field-based mechanism that skips it starts with no marks, so isFilled also accepts a non-zero number or a true flag as proof that the part was given. Only a deliberate 0 or false would lose its mark in such a round trip.

This object probably goes out to a client in serialized form, and I do not want its shape to move. For that reason none of the new public methods looks like a bean getter: isFilled takes an argument, unfilledParts and requireFilled do not begin with get or is, and the mark field has no accessor. Whether the serializer in use follows these usual conventions still has to be checked, along with any place that relies on a computed serial version of the class.

The check runs only when someone asks for it. The setters still assign first and never refuse a value, the map of list request parameters is still kept by reference, and the calls in MFormUtils and MFormManagerImpl need no change. The error lists every missing part at once, because stopping at the first would make the developer go round the loop once per forgotten setter. The header comment has to change too, since its statement that nothing is validated would no longer hold for the class as a whole.

The switch in isFilled is long, but each case is a direct look at one field, joined for the six primitive parts by a look at the write mark, with no reflection and no names held in strings. Its default branch throws, so a constant added later without a matching case fails loudly and does not quietly count as filled.

Tests should pin the pairs that are confusable today: a fresh object reports FORM_ID, MODULE_TYPE and CONTAIN_SUB_TABLE as missing, while one that received setFormID(0), setModuleType(0) and setContainSubTable(false) reports none of them, with the getters returning the same values in both cases. Beyond that I would cover null against an empty list for COLUMN_LIST, the result following the order in which parts are named, requireFilled passing quietly when everything is present, and its message naming two missing parts together.

@@ -2,17 +2,46 @@
  * Carries the descriptive data of a form without flow: template and form ids, module and form type
  * numbers, authorization lists and their string forms, list-column and search-field setups,
  * binding info, sort text and the same business-data-link settings that MFlowFormBasicInfo holds.
- * Every member is a plain field with a getter and setter. Nothing is validated, derived or copied,
- * so callers fill in and read each part on their own.
+ * Every form setting is a plain field with a getter and setter. These validate, derive and copy
+ * nothing, so callers fill in and read each part on their own. Code that depends on certain parts
+ * can name them to unfilledParts or requireFilled to learn whether any was left out; the check
+ * runs only when it is asked for.
  */
 package com.rentedex.apps.m1.form.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MNoFlowFormBasicInfo extends MBaseVO {
+	/**
+	 * The parts of the form info that a caller can ask about, one per field. multiSelect is not
+	 * among them: false is its ordinary state, so it is never missing.
+	 */
+	public enum Part {
+		FORM_TEMPLATE_ID,
+		FORM_ID,
+		MODULE_TYPE,
+		NEW_AUTH_LIST,
+		EDIT_AUTH_LIST,
+		CHOOSE_AUTH,
+		COLUMN_LIST,
+		SEARCH_FIELD_LIST,
+		BIND_AUTH,
+		FORM_TYPE,
+		TEMPLATE_NAME,
+		SORT_STR,
+		RELATION_INIT_PARAM,
+		TO_FORM_BEAN,
+		READ_ONLY_AUTH_STR,
+		EDIT_AUTH_STR,
+		NEW_AUTH_STR,
+		CONTAIN_SUB_TABLE,
+		LIST_DATE_REQUEST_PARAMS
+	}
+
 	/**表单模版id*/
 	private long formTemplateID;
 	/**
@@ -61,6 +90,11 @@
 	 * changes what the getter returns.
 	 */
 	private Map<String,Object> listDateRequestParams;
+	/**
+	 * One bit per Part, set when the setter of a primitive part has run, so that a 0 or false given
+	 * on purpose can be told from one never given. Bookkeeping only, not part of the form data.
+	 */
+	private transient int writtenMarks;
 	
 	public MNoFlowFormBasicInfo() {
 	}
@@ -71,6 +105,7 @@
 
 	public void setFormTemplateID(long formTemplateID) {
 		this.formTemplateID = formTemplateID;
+		markWritten(Part.FORM_TEMPLATE_ID);
 	}
 
 	public long getFormID() {
@@ -79,6 +114,7 @@
 
 	public void setFormID(long formID) {
 		this.formID = formID;
+		markWritten(Part.FORM_ID);
 	}
 
 	public int getModuleType() {
@@ -87,6 +123,7 @@
 
 	public void setModuleType(int moduleType) {
 		this.moduleType = moduleType;
+		markWritten(Part.MODULE_TYPE);
 	}
 
 	public List<MNoFlowFormAuth> getNewAuthList() {
@@ -111,6 +148,7 @@
 
 	public void setChooseAuth(boolean chooseAuth) {
 		this.chooseAuth = chooseAuth;
+		markWritten(Part.CHOOSE_AUTH);
 	}
 
 	public List<MNoFlowFormColumnItem> getColumnList() {
@@ -143,6 +181,7 @@
 
 	public void setFormType(int formType) {
 		this.formType = formType;
+		markWritten(Part.FORM_TYPE);
 	}
 
 	public String getTemplateName() {
@@ -215,6 +254,7 @@
 
 	public void setContainSubTable(boolean containSubTable) {
 		this.containSubTable = containSubTable;
+		markWritten(Part.CONTAIN_SUB_TABLE);
 	}
 
 	public Map<String, Object> getListDateRequestParams() {
@@ -225,4 +265,87 @@
 		this.listDateRequestParams = listDateRequestParams;
 	}
 
+	/**
+	 * Tells whether a part was supplied. A number or flag counts once its setter has run, whatever
+	 * the value, or when it differs from the Java default. Any other part counts when it is not
+	 * null, so an empty list or string is filled in.
+	 */
+	public boolean isFilled(Part part) {
+		switch (part) {
+		case FORM_TEMPLATE_ID:
+			return formTemplateID != 0 || wasWritten(part);
+		case FORM_ID:
+			return formID != 0 || wasWritten(part);
+		case MODULE_TYPE:
+			return moduleType != 0 || wasWritten(part);
+		case NEW_AUTH_LIST:
+			return newAuthList != null;
+		case EDIT_AUTH_LIST:
+			return editAuthList != null;
+		case CHOOSE_AUTH:
+			return chooseAuth || wasWritten(part);
+		case COLUMN_LIST:
+			return columnList != null;
+		case SEARCH_FIELD_LIST:
+			return searchFieldList != null;
+		case BIND_AUTH:
+			return bindAuth != null;
+		case FORM_TYPE:
+			return formType != 0 || wasWritten(part);
+		case TEMPLATE_NAME:
+			return templateName != null;
+		case SORT_STR:
+			return sortStr != null;
+		case RELATION_INIT_PARAM:
+			return relationInitParam != null;
+		case TO_FORM_BEAN:
+			return toFormBean != null;
+		case READ_ONLY_AUTH_STR:
+			return readOnlyAuthStr != null;
+		case EDIT_AUTH_STR:
+			return editAuthStr != null;
+		case NEW_AUTH_STR:
+			return newAuthStr != null;
+		case CONTAIN_SUB_TABLE:
+			return containSubTable || wasWritten(part);
+		case LIST_DATE_REQUEST_PARAMS:
+			return listDateRequestParams != null;
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns those of the wanted parts that are not filled in, in the order they were named.
+	 * Parts that were not named are not looked at.
+	 */
+	public List<Part> unfilledParts(Part... wanted) {
+		List<Part> missing = new ArrayList<Part>();
+		for (Part part : wanted) {
+			if (!isFilled(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every wanted part that is not filled in; does nothing
+	 * when all of them are.
+	 */
+	public void requireFilled(Part... wanted) {
+		List<Part> missing = unfilledParts(wanted);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("no-flow form info is not filled in: " + missing);
+		}
+	}
+
+	private void markWritten(Part part) {
+		writtenMarks |= 1 << part.ordinal();
+	}
+
+	private boolean wasWritten(Part part) {
+		return (writtenMarks & (1 << part.ordinal())) != 0;
+	}
+
 }
